The port information export always writes every row of the table, even when the user has picked out a few ports with the mouse. To share the figures for, say, the two uplink ports, the user must export everything and then delete the other rows in a spreadsheet by hand. When rows are selected, the export should contain only those rows, in the order they appear on screen, in both the CSV and the XLSX format. With nothing selected, the export should write the whole table exactly as it does now.

Today the export button's listener returns early with a message if the table has no rows. Otherwise it asks for a file and format, disables the button, and calls exportTableAsXls or exportTableAsCsv with only the file. Both workers then decide on their own which rows to copy. The CSV worker takes `table.getRowCount()`, the XLSX worker takes `tableModel.getRowCount()`, and both loop `i` from 0 and read `table.getValueAt(i, j)`. Nothing in this path looks at the table's selection, so a selection has no effect on the file. That is the gap.

The table is a sortable FHTable with auto-created row sorter, and the exports read through `table.getValueAt` with view indices. So the file already follows the on-screen order. A selection is the natural way for a user to say "these rows". JTable's `getSelectedRows` returns view indices in ascending order, and FHTable probably keeps that behaviour. If so, selected rows come out in on-screen order too, and `getValueAt` takes the index as it is, with no model conversion.

I want the decision about which rows to export made once, in the listener, and passed to both workers. I don't want each worker to consult the selection itself. The alternative the code suggests is to read `table.getSelectedRows()` inside each `doInBackground`. That would read Swing state off the event thread. It would also duplicate the same rule in two places that have already drifted apart, one counting rows through the table and one through the model.

So I add a small private method, getExportRows. It returns the selected view rows when at least one is selected. Otherwise it returns an array holding 0 to `table.getRowCount() - 1`. The listener calls it right after the empty-table check and before the file chooser opens. The rows therefore reflect the selection at the moment of the click, whatever happens during the dialogs. The array is passed as a new `rows` parameter to exportTableAsXls and exportTableAsCsv. Both methods are private, so their signatures can change freely. The only outside caller constructs the panel and never touches them.

Inside the workers, `rowCount` becomes `rows.length` and the cell read becomes `table.getValueAt(rows[i], j)`. Everything downstream keeps working unchanged. That includes the percentage step `1.0d / rowCount * 100`, the 300000-row workbook slicing, the 50000-row sheets, the CSV quoting and the final write, because all of it is driven by `rowCount` and `exportDatasList`. The parameter is never reassigned, so the anonymous SwingWorker can capture it just as it already captures `file`.

One side effect is worth stating. The XLSX worker used to count rows from the model while reading values through the view. Now both formats take the count from the same array as the values. With the current sorter, which has no filter, the two counts were equal anyway. So for the no-selection case, the XLSX output is the same as before.

Edge cases are few. The empty-table guard still runs first, and a selection can only exist on a non-empty table. The returned array is therefore never empty, and the division for the progress step never sees zero. If every row is selected, the result equals the no-selection case. A selection made after sorting holds view indices, and view indices are exactly what `getValueAt` expects, so sorted order is preserved. The headers still come from the column model in view order, unaffected by row choice.

Take an 8-row table where the user has selected view rows 2 and 5. Under the present lines, the CSV and XLSX both contain the header plus all 8 rows, and progress goes up by 12.5 per row. Under the new lines, both files contain the header plus exactly two rows, taken from view rows 2 and 5 in that order. The progress step is 50, so the worker publishes 50 and then 100. `process` caps the 100 at 99, and `done` shows 100. With the same table and no selection, getExportRows yields 0 through 7, and the output matches today's byte for byte.

The class header and the XLSX worker's comments remain accurate. The XLSX worker still reads values with view indices in on-screen order. I revise the javadoc of both export methods to say they write the given view rows, and I add a short comment at the point in the listener where the rows are fixed. The tooltip keeps its existing bundle text. I add no new user-visible strings, so no resource file has to change.

A test should pin down three things. First, with no selection, the exported CSV equals the current output for a populated table. Second, with a non-contiguous selection on a sorted table, only the selected rows appear, in view order. Third, the XLSX path produces the same rows as the CSV path for the same selection.

@@ -475,6 +475,9 @@
 							WindowUtil.getCurrentComponent());
 					return;
 				}
+				// The rows are fixed at the click: the selected view rows when any are selected,
+				// otherwise every row; both export workers copy exactly these.
+				final int[] exportRows = getExportRows();
 				JFileChooser fileChooser = new JFileChooser();
 				// With the all-files filter removed and only these two added, the chosen filter is
 				// always a JavaFileFilter, which the cast below relies on.
@@ -539,9 +542,9 @@
 				// The format follows filefilterExt, which a typed .csv or .xlsx extension has
 				// overridden above.
 				if (filefilterExt.equals(".xlsx")) {
-					exportTableAsXls(file1);
+					exportTableAsXls(file1, exportRows);
 				} else {
-					exportTableAsCsv(file1);
+					exportTableAsCsv(file1, exportRows);
 				}
 			}
 		};
@@ -553,10 +556,27 @@
 	}
 	
 	/**
-	 * Writes the table to one or more XLSX workbooks on a SwingWorker. Rows are published as whole
-	 * percentages, and done reports the result in the progress dialog.
-	 */
-	private void exportTableAsXls(File file) {
+	 * Returns the view rows to export: the selected rows when at least one row is selected,
+	 * otherwise every row of the table from 0 to the row count minus one.
+	 */
+	private int[] getExportRows() {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows != null && selectedRows.length > 0) {
+			return selectedRows;
+		}
+		int rowCount = table.getRowCount();
+		int[] rows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Writes the given view rows of the table to one or more XLSX workbooks on a SwingWorker. Rows
+	 * are published as whole percentages, and done reports the result in the progress dialog.
+	 */
+	private void exportTableAsXls(File file, int[] rows) {
 		SwingWorker<Boolean, Integer> sw = new SwingWorker<Boolean, Integer>() {
 			ProgressDialog dialog = null;
 
@@ -615,12 +635,14 @@
 					String headerValue = (String) columnModel.getColumn(i).getHeaderValue();
 					list.add(headerValue);
 				}
-				int rowCount = tableModel.getRowCount();
+				// Only the given view rows are copied, in the order of the array; rowCount is the
+				// number of exported rows, so the progress step and the workbook split follow it.
+				int rowCount = rows.length;
 				List<List<String>> exportDatasList = new ArrayList<>();
 				for (int i = 0; i < rowCount; i++) {
 					List<String> rowDataList = new ArrayList<>();
 					for (int j = 0; j < columnCount; j++) {
-						Object value = table.getValueAt(i, j);
+						Object value = table.getValueAt(rows[i], j);
 						rowDataList.add(String.valueOf(value));
 					}
 					exportDatasList.add(rowDataList);
@@ -749,10 +771,10 @@
 	}
 	
 	/**
-	 * Writes the table as one CSV file on a SwingWorker, with the same progress and done handling
-	 * as the XLSX export.
-	 */
-	private void exportTableAsCsv(File file) {
+	 * Writes the given view rows of the table as one CSV file on a SwingWorker, with the same
+	 * progress and done handling as the XLSX export.
+	 */
+	private void exportTableAsCsv(File file, int[] rows) {
 		SwingWorker<Boolean, Integer> sw = new SwingWorker<Boolean, Integer>() {
 			ProgressDialog dialog = null;
 
@@ -805,7 +827,8 @@
 				}
 				sbrText.deleteCharAt(sbrText.length() - 1);
 				sbrText.append("\r\n");
-				int rowCount = table.getRowCount();
+				// As in the XLSX export, only the given view rows are copied, in array order.
+				int rowCount = rows.length;
 				List<String> list = new ArrayList<String>();
 				String encode = Locale.getDefault().getLanguage().equals("zh") ? "GBK" : "utf-8";
 				for (int i = 0; i < columnCount; i++) {
@@ -816,7 +839,7 @@
 				for (int i = 0; i < rowCount; i++) {
 					List<String> rowDataList = new ArrayList<>();
 					for (int j = 0; j < columnCount; j++) {
-						Object value = table.getValueAt(i, j);
+						Object value = table.getValueAt(rows[i], j);
 						rowDataList.add(String.valueOf(value));
 					}
 					exportDatasList.add(rowDataList);
